The achievement lookup tables only work if each caller knows the hidden rules. Certificate numbers 1-5 and 11-16 need different offsets, trophies 6-10 need another, and the three arrays of each kind must keep the same length. These rules exist only in comments. A caller that applies the wrong offset still gets a valid but wrong picture, and a table edited to the wrong length only fails when that row is shown. The class itself should map an achievement number to its kind, row and image, reject numbers that belong to neither kind, and refuse to load if the tables disagree.

Today this class is only tables. There are three parallel arrays for certificates, a position, an earned image and a grey image, each with eleven entries. There are three parallel arrays for trophies, each with five entries. The header comment carries the mapping from achievement number to row: certificates 1-5 use index - 1, certificates 11-16 use index - 6, and trophies use index - 6. It also states that the arrays of each kind must stay the same length. None of that is code, so every caller that starts from an achievement number has to repeat the arithmetic.

Some callers do exactly that. The completion dialog indexes the certificate earned array with index - 1 in one branch and index - 6 in another, and it indexes the trophy earned array with index - 6. The trophy dialog goes the other way and passes position + 6 as the number. So the offsets 1 and 6 are scattered as bare literals, and the only check is that the caller chose the branch that matches the comment.

The weakness is that a wrong choice fails quietly. Suppose a caller passes certificate number 7, which is really a trophy, through the index - 6 certificate branch. It gets row 1 of the certificate array, a real drawable that belongs to certificate 2. Nothing throws and the wrong picture appears. The length rule has the same problem. If someone adds an earned image without the matching grey image or position, nothing complains until the adapter reaches that row. The adapter sizes its list from the position array and then indexes the image arrays with the same position.

I want the number-to-row mapping to live next to the tables it describes. Each kind needs a predicate that says whether a number belongs to it. Each kind needs a row function that throws IllegalArgumentException for numbers outside its ranges. Each kind also needs an image getter that takes the number and a done flag and returns the earned or grey drawable. The existing arrays, their names, their contents and their order stay as they are. The adapter and the dialogs reach into them directly, and all those lines must keep compiling and reading the same values.

The block boundaries become private static final ints: 1 and 5, 6 and 10, 11 and 16. The row arithmetic is then written in terms of those constants and not as loose 1s and 6s. For the second certificate block the row is index minus 11 plus the size of the first block, which is 5. That works out to index - 6, as the header comment says. Number 13 gives 13 - 11 + 5 = 7, matching the comment's own example of row 7. Number 16 gives row 10, the last of the eleven entries. On the trophy side, number 8 gives 8 - 6 = 2, again the comment's example, and 10 gives row 4, the last of five.

The out-of-range cases are the point of the change. For the certificate row function, numbers 0, 6 through 10, 17 and any negative value match neither range and throw, with the number in the message. For the trophy row function, anything below 6 or above 10 throws. The predicates return false for the same inputs, so a caller can pick the kind without catching anything. Going back to the earlier example, certificate lookups for number 7 now throw instead of returning certificate 2's image. I chose an exception over a sentinel such as -1 because a sentinel handed straight to an array index would only move the failure, and make it less clear.

For the length rule I put a static initializer after each kind's third array. Java runs static initializers in textual order, so each block runs after all three of its arrays have been assigned. Each block calls a small private helper with the kind name, the expected row count and the three actual lengths. The helper throws IllegalStateException when any length differs from the expected count. The expected count comes from the block constants, 5 + 6 = 11 for certificates and 10 - 6 + 1 = 5 for trophies. That ties the array sizes to the number ranges and not only to each other. With today's tables every length matches, so loading behaves exactly as before. If the tables ever drift, the first touch of the class fails with an ExceptionInInitializerError that names the kind and all three lengths. That is much easier to trace than an ArrayIndexOutOfBoundsException deep inside an adapter's getView.

I considered making the arrays final, or wrapping them so they could not be reassigned, but the task does not ask for that. The callers only read them, so it would be a separate decision. I also considered moving the dialogs onto the new lookups, but that belongs in those files, and the old direct indexing keeps working regardless. I leave position getters out. The adapter already walks the position arrays by row, and nothing visible here starts from an achievement number to get a head position.

The helper goes just after the nested position class, before the first table, where it reads as part of the class's own machinery. Static methods can be called from a static initializer wherever they sit in the file, so placing it first is not required but keeps the tables and their checks close. The range constants go right after the class opening, so every later reference reads top to bottom.

Two comments need updating. The file header claims the lengths "must stay equal" as a bare request. It should now say that loading fails if they drift, and that the mapping by achievement number is available in the class. The class Javadoc describes rows per kind, and I add one sentence saying the lookups take an achievement number from 1 to 16 and choose the kind and row. The per-array Javadoc lines stay true as they are.

A test should pin the boundaries on both sides of every range. For certificates, 1 gives row 0, 5 gives row 4, 11 gives row 5, 13 gives row 7 and 16 gives row 10, while 0, 6, 10 and 17 throw. For trophies, 6 gives row 0, 8 gives row 2 and 10 gives row 4, while 5 and 11 throw. For every valid number, the image getter with done true should equal the earned array at the computed row, and with done false the grey array. The predicates should agree with the row functions and never both be true for one number. Touching the class at all also exercises both static checks, which should pass with the current tables.

@@ -3,7 +3,9 @@
  * for each certificate and each trophy. Certificate achievements use row index - 1 for 1-5 and
  * index - 6 for 11-16, so achievement 13 uses row 7. Trophy achievements use row index - 6, so
  * achievement 8 uses row 2. The three arrays of each kind are read by the same row, so their
- * lengths must stay equal: 11 for certificates and 5 for trophies.
+ * lengths must stay equal: 11 for certificates and 5 for trophies; loading the class fails if
+ * they drift apart. The same mapping is offered here by achievement number, so callers need not
+ * repeat the offsets.
  */
 package com.ixleria.english.donutabc.achieve;
 
@@ -13,8 +15,17 @@
  * 新版成就页的数据. 奖状 (certificates), one row per done-or-not achievement: rows 0-4 are
  * achievements 1-5, rows 5-10 achievements 11-16. 奖杯 (trophies), filled by progress: rows 0-4 are
  * achievements 6-10. _S images are the earned/coloured ones, _G the grey ones; all are bitmaps.
+ * The lookups below take an achievement number (1-16) and choose the kind and row for it.
  */
 public class AchievementConstant_new {
+
+    /** First and last achievement number of each block, as in the class comment. */
+    private static final int JIANGZHUANG_FIRST_START = 1;
+    private static final int JIANGZHUANG_FIRST_END = 5;
+    private static final int JIANGBEI_START = 6;
+    private static final int JIANGBEI_END = 10;
+    private static final int JIANGZHUANG_SECOND_START = 11;
+    private static final int JIANGZHUANG_SECOND_END = 16;
 
     /** Where the child's head sits on an item, as fractions of the item width. */
     public static class AchievementPos {
@@ -42,6 +53,14 @@
 
         public float getPercent_bottom() {
             return percent_bottom;
+        }
+    }
+
+    /** Fails class loading when the three arrays of one kind do not all have the expected rows. */
+    private static void checkRows(String kind, int expected, int pos, int s, int g) {
+        if (pos != expected || s != expected || g != expected) {
+            throw new IllegalStateException(kind + " rows differ: expected " + expected + ", pos "
+                    + pos + ", _S " + s + ", _G " + g);
         }
     }
 
@@ -80,6 +99,41 @@
             R.drawable.achievement_new_jiangzhuang_g9, R.drawable.achievement_new_jiangzhuang_g10,
             R.drawable.achievement_new_jiangzhuang_g11};
 
+    static {
+        checkRows("jiangzhuang", (JIANGZHUANG_FIRST_END - JIANGZHUANG_FIRST_START + 1)
+                        + (JIANGZHUANG_SECOND_END - JIANGZHUANG_SECOND_START + 1),
+                JIANGZHUANG_ACHIEVEMENT_POS.length, Achievement_new_JIANGZHUANG_S.length,
+                Achievement_new_JIANGZHUANG_G.length);
+    }
+
+    /** Whether the achievement number is one of the certificates (1-5 or 11-16). */
+    public static boolean isJiangzhuang(int index) {
+        return (index >= JIANGZHUANG_FIRST_START && index <= JIANGZHUANG_FIRST_END)
+                || (index >= JIANGZHUANG_SECOND_START && index <= JIANGZHUANG_SECOND_END);
+    }
+
+    /**
+     * Row of a certificate achievement: 1-5 give rows 0-4, 11-16 give rows 5-10.
+     *
+     * @throws IllegalArgumentException if the number is not a certificate
+     */
+    public static int jiangzhuangRow(int index) {
+        if (index >= JIANGZHUANG_FIRST_START && index <= JIANGZHUANG_FIRST_END) {
+            return index - JIANGZHUANG_FIRST_START;
+        }
+        if (index >= JIANGZHUANG_SECOND_START && index <= JIANGZHUANG_SECOND_END) {
+            return index - JIANGZHUANG_SECOND_START
+                    + (JIANGZHUANG_FIRST_END - JIANGZHUANG_FIRST_START + 1);
+        }
+        throw new IllegalArgumentException("not a jiangzhuang achievement: " + index);
+    }
+
+    /** Earned or grey certificate image for an achievement number. */
+    public static int getJiangzhuangImage(int index, boolean done) {
+        int row = jiangzhuangRow(index);
+        return done ? Achievement_new_JIANGZHUANG_S[row] : Achievement_new_JIANGZHUANG_G[row];
+    }
+
     /**
      * Trophy offset, the same (0.35, 0.1) for all five rows.
      */
@@ -103,4 +157,32 @@
             R.drawable.achievement_new_jiangbei_g1, R.drawable.achievement_new_jiangbei_g2,
             R.drawable.achievement_new_jiangbei_g3, R.drawable.achievement_new_jiangbei_g4,
             R.drawable.achievement_new_jiangbei_g5};
+
+    static {
+        checkRows("jiangbei", JIANGBEI_END - JIANGBEI_START + 1, JIANGBEI_ACHIEVEMENT_POS.length,
+                Achievement_new_JIANGBEI_S.length, Achievement_new_JIANGBEI_G.length);
+    }
+
+    /** Whether the achievement number is one of the trophies (6-10). */
+    public static boolean isJiangbei(int index) {
+        return index >= JIANGBEI_START && index <= JIANGBEI_END;
+    }
+
+    /**
+     * Row of a trophy achievement: 6-10 give rows 0-4.
+     *
+     * @throws IllegalArgumentException if the number is not a trophy
+     */
+    public static int jiangbeiRow(int index) {
+        if (!isJiangbei(index)) {
+            throw new IllegalArgumentException("not a jiangbei achievement: " + index);
+        }
+        return index - JIANGBEI_START;
+    }
+
+    /** Earned or grey trophy image for an achievement number. */
+    public static int getJiangbeiImage(int index, boolean done) {
+        int row = jiangbeiRow(index);
+        return done ? Achievement_new_JIANGBEI_S[row] : Achievement_new_JIANGBEI_G[row];
+    }
 }
